The contact DAO can already read a single contact's ecp info row and its photo from the data table, but both lookups are private and nothing public reaches them. Only the account-to-phone map is available, so a screen that wants to show one contact's name, remark, address and avatar has no way to ask for it. It should be possible to fetch a contact's details together with its photo, either by contact id or by the ecp account that the phone map is keyed on. Public and non-public contacts should both be reachable.

Right now the class exposes a single public query, queryPublicPhones, which walks the contact-phone view and builds a map from ecp account to SortableContact. Next to it sit two private methods, queryContact and queryPhoto. Each filters the generic data table by contact id, user, mimetype index and the public flag in data9, and reads the first matching row. queryContact fills a ContactInfo2 from data5, data0, data6, data7 and data1. queryPhoto fills a MediaDraft from data0, data1 and data2. No method in the class calls either of them, so the single-contact lookup the file was clearly written for cannot be reached from outside.

The gap is therefore not in the queries themselves but in the missing entry point. A caller that holds the HashMap from queryPublicPhones knows ecp accounts and phones. The HistoryFetchTask code, for instance, calls queryPublicPhones(user, true) and keys its results by account. Such a caller has no contact ids and no way to get a name, remark, address or avatar for any of those accounts. I want a public detail lookup that works by contact id, and a second one that starts from an ecp account, since that is the key callers actually hold.

A detail needs both the ContactInfo2 and the MediaDraft. I don't want to assume fields on either class beyond the ones this file already writes, so I won't hang the photo on ContactInfo2. Instead I'll add a small nested holder, ContactDetail, with final fields contactInfo and photo. Its constructor is package-private because only the DAO builds it. The rule is simple. If queryContact finds no info row, there is no contact and the detail lookup returns null. If the info row exists but no photo row does, the detail carries a null photo. That matches how the two private queries already report "no row" and "failure": both return null after logging through logError, never throwing.

For the account entry point I need the contact id that belongs to an account. The info row keeps the account in data5, as queryContact's reading of that column shows, and the table has a contact_id column, since every data-table filter in the file selects on it. So the id query restricts user_id, mimetype to ecpInfoId, data5 to the account and data9 to the public flag. It projects only contact_id and reads the first row. When nothing matches, or an exception is logged, it returns -1, and the public method then returns null. Contact ids come from the provider's rows and are probably never negative, so -1 is a safe marker. An empty or null account is rejected up front with Util.isEmpty, which the file already uses for strings, so no query is made for it.

Then there is the public flag. The private queries were written to return only public contacts: queryContact carries the comment 仅返回公网联系人 and both pass Util.isPublic(true) as the data9 argument. Hard-wiring true into a new public API would repeat the awkwardness of queryPublicPhones, whose isPublic parameter is documented as unused. So the new methods take isPublic and pass it down. queryContact and queryPhoto gain a boolean isPublic parameter and hand Util.isPublic(isPublic) to the data9 placeholder. Both are private, so changing their signatures breaks nobody. The old comment about returning only public contacts becomes false and goes, and the javadoc gets a line for the new parameter.

I'm deliberately leaving queryPublicPhones alone. It has a real caller that passes true and expects exactly today's map. Making it honour its flag is a separate decision about that method's contract, and it isn't needed for the detail lookup.

The two private queries build the same four-clause selection string with identical StringBuilder calls. I'll hoist it into one private static final String, DATA_SELECTION, built from the same appends. The resulting text is the same as what each method builds today. Beside it, a small static helper, dataSelectionArgs, returns the arguments in the order the placeholders expect: contact id, uid, mimetype index, public flag. That fixes the argument order in one place, so the info and photo queries can't drift apart. The id-by-account query uses a different filter, so it keeps its own StringBuilder in the file's style.

queryPhoto currently resolves the photo mimetype index on every call through ContactFieldIndex.getNameToIndex().get(ContactField.ecp_photo.getValue()).intValue(). The info index is resolved once in the static block as ecpInfoId. I'll treat the photo index the same way and add ecpPhotoId next to ecpInfoId, resolved in that block. There is one behavioural edge here. Today a missing ecp_photo mapping would throw inside queryPhoto's try and be logged. After the move, it would fail at class load, just as a missing ecp_info mapping already does. The photo query was written against that same map, so the entry is probably always there, but it is worth checking when the class is loaded in a test.

The URIs remain static fields assigned in the constructor. All the new queries are instance methods that use dataUri, so they can only run after a constructor has set it. That is the same condition the existing queries work under.

Here is a concrete case. A call to queryContact with uid "u1" and contactId 7 today sends selection args "7", "u1", String.valueOf(ecpInfoId) and Util.isPublic(true). After the change, queryContactDetail("u1", 7, true) sends exactly that array to queryContact through dataSelectionArgs. It then sends "7", "u1", String.valueOf(ecpPhotoId) and Util.isPublic(true) for the photo, which is the array queryPhoto builds today. If the info row exists and the photo row doesn't, the result is a ContactDetail with the info filled and photo null. With false, only the last argument changes, to Util.isPublic(false).

For the account path, take queryContactDetailByAccount("u1", "acc1", true). It first queries contact_id with arguments "u1", String.valueOf(ecpInfoId), "acc1" and Util.isPublic(true). If the first row holds 7, the call continues exactly as the example above. If no row matches, the id stays -1 and the caller gets null without any further query. An account shared by several info rows resolves to the first one the provider returns, the same first-row rule the info and photo reads already follow.

The file header comment describes the data table as backing the single-contact and photo lookups. I'll extend it to say these are now combined into a detail lookup by contact id or by ecp account. Everything else it says still holds, including that failures yield an empty map or null.

A test against a fake provider should pin down several things. A contact with both rows yields both parts. A contact with no photo row yields a detail with a null photo. A missing contact yields null. An unknown or empty account yields null without a detail query. The isPublic flag must reach data9 in every one of the three queries. It should also check that the selection text and argument order match what the provider expects.

@@ -1,7 +1,8 @@
 /*
  * Reads contact data for a user from a content provider through three URIs. A contact-phone view
  * backs the public account-to-contact map. A generic data table, filtered by contact id, user, a
- * mimetype index and a public flag in data9, backs the single-contact and photo lookups. Each
+ * mimetype index and a public flag in data9, backs the single-contact and photo lookups, which are
+ * combined into a public detail lookup by contact id or by ecp account. Each
  * query opens a cursor through the inherited query, logs any exception through logError and closes
  * the cursor in finally, so a failure yields an empty map or null rather than an exception. The
  * URI fields are static but assigned in the constructor, so they are set only once an instance has
@@ -28,12 +29,40 @@
      * and passed as a string argument to the mimetype filter.
      */
     protected static final int ecpInfoId;
+    /**
+     * Mimetype index for the ecp photo rows, resolved at class load in the same way as ecpInfoId.
+     */
+    protected static final int ecpPhotoId;
+    /**
+     * Filter on the generic data table shared by the single-contact and photo lookups; its four
+     * placeholders take the contact id, the user id, the mimetype index and the public flag, in
+     * that order.
+     */
+    private static final String DATA_SELECTION = new StringBuilder("contact_id").append(" = ? and ")
+            .append("user_id").append(" = ? and ")
+            .append("mimetype").append(" = ? and ")
+            .append("data9").append(" = ? ").toString();
     private static Uri contactUri;
     private static Uri dataUri;
     private static Uri contactPhoneViewUri;
     static {
 		ecpInfoId = ContactFieldIndex.getNameToIndex().get(ContactField.ecp_info.getValue()).intValue();
+		ecpPhotoId = ContactFieldIndex.getNameToIndex().get(ContactField.ecp_photo.getValue()).intValue();
 	}
+    
+    /**
+     * 联系人详情：基本信息及头像
+     * <p>contactInfo is never null; photo is null when the contact has no photo row.</p>
+     */
+    public static final class ContactDetail {
+        public final ContactInfo2 contactInfo;
+        public final MediaDraft photo;
+        
+        ContactDetail(ContactInfo2 contactInfo, MediaDraft photo) {
+            this.contactInfo = contactInfo;
+            this.photo = photo;
+        }
+    }
     
     public ContactDao(Context context) {
         super(context);
@@ -93,26 +122,96 @@
     }
     
     /**
+     * 返回联系人详情
+     * <p>Title: queryContactDetail</p>
+     * <p>Description: 联系人基本信息及头像</p>
+     * @param uid 当前用户ID
+     * @param contactId 联系人ID
+     * @param isPublic true查询公网联系人，false查询非公网联系人
+     * @return 无匹配联系人时返回null；联系人无头像时photo为null
+     */
+    public ContactDetail queryContactDetail(String uid, int contactId, boolean isPublic) {
+        ContactInfo2 contactInfo = queryContact(uid, contactId, isPublic);
+        if (contactInfo == null) {
+            return null;
+        }
+        return new ContactDetail(contactInfo, queryPhoto(uid, contactId, isPublic));
+    }
+    
+    /**
+     * 按ecp帐号返回联系人详情
+     * <p>Title: queryContactDetailByAccount</p>
+     * <p>Description: 先按ecp帐号查联系人ID，再查联系人详情</p>
+     * @param uid 当前用户ID
+     * @param ecpAccount ecp帐号
+     * @param isPublic true查询公网联系人，false查询非公网联系人
+     * @return 帐号为空或无匹配联系人时返回null
+     */
+    public ContactDetail queryContactDetailByAccount(String uid, String ecpAccount, boolean isPublic) {
+        if (Util.isEmpty(ecpAccount)) {
+            return null;
+        }
+        int contactId = queryContactId(uid, ecpAccount, isPublic);
+        if (contactId < 0) {
+            return null;
+        }
+        return queryContactDetail(uid, contactId, isPublic);
+    }
+    
+    /**
+     * @param uid 当前用户ID
+     * @param ecpAccount ecp帐号
+     * @param isPublic true查询公网联系人，false查询非公网联系人
+     * @return 第一条匹配记录的联系人ID，无匹配记录或出错时返回-1
+     */
+    private int queryContactId(String uid, String ecpAccount, boolean isPublic) {
+        int contactId = -1;
+        Cursor c = null;
+        try {
+            String[] projection = { "contact_id" };
+            StringBuilder selection = new StringBuilder("user_id").append(" = ? and ");
+            selection.append("mimetype").append(" = ? and ");
+            selection.append("data5").append(" = ? and ");
+            selection.append("data9").append(" = ? ");
+            String[] selectionArgs = {uid, String.valueOf(ecpInfoId), ecpAccount, Util.isPublic(isPublic)};
+            
+            c = query(dataUri, projection, selection.toString(), selectionArgs, null);
+            if (c != null && c.moveToFirst()) {
+                contactId = c.getInt(c.getColumnIndex("contact_id"));
+            }
+        } catch (Exception e) {
+            logError(e);
+        } finally {
+            closeCursor(c);
+        }
+        return contactId;
+    }
+    
+    /**
+     * Arguments for DATA_SELECTION, in placeholder order.
+     */
+    private static String[] dataSelectionArgs(String uid, int contactId, int mimetype, boolean isPublic) {
+        return new String[] { String.valueOf(contactId), uid, String.valueOf(mimetype), Util.isPublic(isPublic) };
+    }
+    
+    /**
      * 
     * <p>Title: queryContact</p>
     * <p>Description: 返回异网联系人 </p>
     * @param uid 当前用户ID
     * @param contactId 联系人ID
-    * @return
-     */
-    private ContactInfo2 queryContact(String uid, int contactId) {//仅返回公网联系人
+    * @param isPublic true查询公网联系人，false查询非公网联系人
+    * @return 联系人信息，无匹配记录时返回null
+     */
+    private ContactInfo2 queryContact(String uid, int contactId, boolean isPublic) {
         ContactInfo2 contactInfo = null;
         Cursor c = null;
         try {
-            StringBuilder selection = new StringBuilder("contact_id").append(" = ? and ");
-            selection.append("user_id").append(" = ? and ");
-            selection.append("mimetype").append(" = ? and ");
-            selection.append("data9").append(" = ? ");
-            String[] selectionArgs = {String.valueOf(contactId), uid,String.valueOf(ecpInfoId), Util.isPublic(true)};
+            String[] selectionArgs = dataSelectionArgs(uid, contactId, ecpInfoId, isPublic);
             
             // A null projection returns every column, which the getColumnIndex lookups below rely
             // on.
-            c = query(dataUri, null, selection.toString(), selectionArgs, null);
+            c = query(dataUri, null, DATA_SELECTION, selectionArgs, null);
             if (c != null) {
                 int ecpAccountIndex = c.getColumnIndex("data5");
                 int disnameIndex = c.getColumnIndex("data0");
@@ -149,21 +248,18 @@
      * 
      * @param uid
      * @param contactId 联系人ID
+     * @param isPublic true查询公网联系人，false查询非公网联系人
      * @return 返回联系人头像
      */
-    private MediaDraft queryPhoto(String uid, int contactId) {
+    private MediaDraft queryPhoto(String uid, int contactId, boolean isPublic) {
     	MediaDraft photo = null;
         Cursor c = null;
         try {
             String[] projection = { "data0", "data1", "data2" };
-            StringBuilder selection = new StringBuilder("contact_id").append(" = ? and ");
-            selection.append("user_id").append(" = ? and ");
-            selection.append("mimetype").append(" = ? and ");
-            selection.append("data9").append(" = ? ");
-            // The photo mimetype is looked up through the index map, like ecpInfoId.
-            String[] selectionArgs = {String.valueOf(contactId), uid,String.valueOf(ContactFieldIndex.getNameToIndex().get(ContactField.ecp_photo.getValue()).intValue()), Util.isPublic(true)};
+            // The photo mimetype index is resolved at class load as ecpPhotoId, like ecpInfoId.
+            String[] selectionArgs = dataSelectionArgs(uid, contactId, ecpPhotoId, isPublic);
             
-            c = query(dataUri, projection, selection.toString(), selectionArgs, null);
+            c = query(dataUri, projection, DATA_SELECTION, selectionArgs, null);
             if (c != null) {
                 int imageIndex = c.getColumnIndex("data0");
                 int thumpathIndex = c.getColumnIndex("data1");
